Reading records back from the repository loses their identifiers. A stored country-protocol-DNS entry comes back as a core object without its id, and each protocol custom attribute comes back without its customAttributeId. The core-to-repository direction copies both. Reading should keep both values so a record can be matched, updated or saved again under the same key.

Today fromRepo builds a new core CountryProtocolDns and fills in the country, protocol, DNS and the scalar settings. Its own doc comment says the id is not set, unlike in coreToRepo. coreToRepo does copy the id onto the repository object.

customAttributesToCustomAttribute has the same gap. It maps the master attribute and copies value and active, and its comment says customAttributeId is not set in this direction. customAttributeToCustomAttributes, going the other way, copies customAttributeId.

So a core object with id 7 becomes a repository object with id 7. Reading that repository object back gives a core object whose id is left at its default, probably null or zero. A repository CustomAttributes with customAttributeId 12 likewise comes back with no id. Anything that later saves or compares these core objects by key would treat them as new records. The DNS and master attribute converters, dnsToDns and masterCustomAttributeToMasterCustomAttribute with their mirrors, copy the id in both directions, so these two omissions look like mistakes.

The fix makes each repository-to-core method mirror its core-to-repository counterpart. fromRepo calls setId(countryProtocolDns.getId()) and customAttributesToCustomAttribute calls setCustomAttributeId(customAttributes.getCustomAttributeId()). Both calls come straight after the target is stored in the context, in the same order the forward methods use. I copy the values unconditionally rather than behind a null check like the one bpcToCore uses for the City id. The repository value is the authority here, and the forward direction copies without a guard too. The core setters and repository getters are probably the usual bean accessors that match the calls the forward methods already make. That still has to be checked when compiling. Both doc comments currently state the omission, so they have to be corrected as well.

A round-trip test should pin this down. Take a core CountryProtocolDns with id 7 whose protocol carries a custom attribute with customAttributeId 12. Map it to the repository and back with fresh contexts. The result should have id 7 and an attribute id of 12, where today both come back unset. Everything else fromRepo produces stays as it is.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Repository-to-core conversion of one attribute. It maps the master attribute and copies
-     * value and active flag; customAttributeId is not set in this direction.
+     * Repository-to-core conversion of one attribute, mirror of customAttributeToCustomAttributes.
+     * It copies customAttributeId, maps the master attribute and copies value and active flag.
      */
     public CustomAttribute customAttributesToCustomAttribute( CustomAttributes customAttributes, CycleAvoidingMappingContext context ) {
         CustomAttribute customAttribute = context.getMappedInstance(customAttributes, CustomAttribute.class);
@@ -226,6 +226,7 @@
         } else {
             customAttribute = new CustomAttribute();
             context.storeMappedInstance(customAttributes, customAttribute);
+            customAttribute.setCustomAttributeId(customAttributes.getCustomAttributeId());
             customAttribute.setMasterCustomAttribute(this.masterCustomAttributeToMasterCustomAttribute(customAttributes.getMasterCustomAttribute(), context));
             customAttribute.setValue(customAttributes.getValue());
             customAttribute.setActive(customAttributes.getActive());
@@ -360,9 +361,9 @@
     }
 
     /**
-     * Repository-to-core conversion. Country goes through CountryMapper.fromRepo, the protocol
-     * through protocolToProtocol and the DNS through dnsToDns, plus the scalar settings. Unlike
-     * coreToRepo, the id is not set on the core object.
+     * Repository-to-core conversion, mirror of coreToRepo. The id is copied, country goes through
+     * CountryMapper.fromRepo, the protocol through protocolToProtocol and the DNS through
+     * dnsToDns, plus the scalar settings.
      */
     @Override
     public com.lorrovia.core.models.CountryProtocolDns fromRepo( CountryProtocolDns countryProtocolDns, CycleAvoidingMappingContext context ) {
@@ -374,6 +375,7 @@
         } else {
             coreCountryProtocolDns = new com.lorrovia.core.models.CountryProtocolDns();
             context.storeMappedInstance(countryProtocolDns, coreCountryProtocolDns);
+            coreCountryProtocolDns.setId(countryProtocolDns.getId());
             coreCountryProtocolDns.setCountry(this.countryMapper.fromRepo(countryProtocolDns.getCountry(), context));
             coreCountryProtocolDns.setProtocol(this.protocolToProtocol(countryProtocolDns.getProtocol(), context));
             coreCountryProtocolDns.setDns(this.dnsToDns(countryProtocolDns.getDns(), context));
